The mouse handling in ModalPopupFiller is harder to follow than what it does. Redispatching sits inside a condition that can never be false, two flags carry no information, the forwarding code appears twice, raw event numbers stand beside named constants, and a search for the enclosing root panel produces a value nobody reads. Synthetic enter, exit and forwarded events are spelled out argument by argument each time. Simplify this so each decision is stated once. Which components receive which events, in what order and with what contents, must stay exactly as today.

The heart of this class is deciding who gets a mouse event, and that decision is buried under leftovers. In redispatchMouseEvent the whole second half is guarded by isPopup || (dragEvent || true). The literal true makes the expression true for every input, so the guard adds a nesting level and a false hint that something conditional is going on. A reader has to work that out before reaching the drag logic, which is the part that deserves attention.

Once that guard is gone, both local flags lose their purpose. dragEvent starts as false and appears only in that condition. The local isPopup is set when the converted point has a negative y, but it also feeds nothing except the same condition. It has a confusingly similar name to the field m_isPopup, which really does steer behaviour in processEvent. The test on pt2.y itself must stay, because it switches the dispatcher to the popup menu.

The same method repeats a full MouseEvent construction in both arms of an if. The two constructions take identical arguments: the source is component, the id, time, modifiers, click count and popup trigger come from e, and the position comes from pt3. Only the receiver differs, together with the recalculation of pt3 for the dragged component. I therefore want to choose the receiver first and dispatch once, so the difference between the arms becomes the only thing the branch says.

The detail most easily lost there is the event source. During a drag the receiver is draggedComp while the source remains the component under the pointer. It would be tempting to use the chosen receiver for both while merging, but that changes what listeners see from getSource. I keep component as the source and use the receiver only for the dispatch call and the coordinates.

A gesture across two neighbours, A and B, shows the behaviour to preserve. The first drag over A finds draggedComp null and sets it to A; A gets 504 and then 506. The next drag over B sends 504 to B, then 506 to A with B as source and a position converted for A. A release over B sends 504 to B, sends 502 to A with B as source, and only then clears draggedComp. With a single dispatch the receiver is A in the second and third steps for the same reason, and the clearing still comes last.

Timing matters as well. The present lines look at draggedComp after the enter event has been dispatched, and a handler for that enter event runs in between. The field is not private, so reading it earlier could in principle give another answer. I pick the receiver after the enter dispatch, which leaves the order of reads and dispatches as it is.

Two more cases in this block hold without special treatment. When the component found is the filler itself, nothing is forwarded, yet a drag still records it as the target and a non-drag event still clears the field. When draggedComp is the filler and the pointer moves on to another component, the check against this sends the event to the component under the pointer. Both conditions stay where they are, one level further out.

Then there are the numbers. 504 and 506 in redispatchMouseEvent and 505 in processEvent are the platform's MOUSE_ENTERED, MOUSE_DRAGGED and MOUSE_EXITED, while the enter event in the active component loop already uses the named constant. Using the names throughout lets me drop the comments that exist only to translate the numbers. The values are the same, so every comparison and every dispatched id is unchanged.

Four places build a synthetic event with the same fixed arguments: time 0, modifiers 0, click count 1 and no popup trigger. They vary only in target, id and position, so a small private factory fits them exactly. Take a press, id 501, landing at (12, 7) in an active component that did not contain lastPoint. Today it receives 504 and then 501, both at (12, 7) with those fixed values; through the factory it receives the same two events in the same order. The genuine forwarded copy in redispatchMouseEvent does not belong there, since it carries the time, modifiers and click count of e.

I want the factory to build the event and not to dispatch it too, although a combined helper would save a few more words. The exit branch assigns its new event to the event variable before dispatching it, and a later pass of the loop probably reads the position from that variable. Hiding the construction inside a dispatching helper would make it easy to drop the assignment unnoticed. Whether that reuse is desirable is a separate question of behaviour, so the assignment stays.

processEvent also climbs from getParent until it meets an ERootPanel or runs out of ancestors, then casts the result into a local called root. Nothing uses that local afterwards; the popup is closed through m_root. The cast cannot fail either, because the loop ends only on null or on an ERootPanel. The walk thus has no effect, not even an exception, and can go. The test on nonModalComponents then follows directly on the id range check.

The final choice in processEvent calls redispatchMouseEvent from two branches: when m_isPopup is set, or otherwise when the filler is not visible. That is a plain or. With m_isPopup false and the filler visible, neither form redispatches; in the other three combinations both redispatch once. Short-circuit evaluation also keeps isVisible from being asked in popup mode, as now.

The constructor registers a listener with five empty methods purely so that the root panel has one. MouseAdapter from the standard library provides those empty bodies, so an empty subclass says the same in two lines. The registration has to remain, since the comment above it explains that it is what enables mouse events on the panel. ERootPanel creates the filler by passing itself and WindowPanel recognises it by type, so the constructor and the class name stay untouched.

A test should pin the receiver, source, id and position of each event in the two-neighbour drag, including the release and a fresh drag on B afterwards, which must pick B. It should also check a press entering an active component, with both events carrying zero time and a click count of one, and an exit from a component left behind. Lastly, the four combinations of popup mode and visibility are worth covering, because only the visible filler outside popup mode may hold events back.

@@ -20,8 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
@@ -50,21 +50,7 @@
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         // In AWT, adding a mouse listener enables mouse events on the root panel, so events
         // dispatched to it are processed; the handlers themselves do nothing.
-        m_root.addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent e) {
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
-            }
+        m_root.addMouseListener(new MouseAdapter() {
         });
     }
 
@@ -76,23 +62,14 @@
      */
     private void redispatchMouseEvent(MouseEvent e) {
 
-        boolean dragEvent = false;
-        boolean isPopup = false;
-
-        int id;
-
+        int id = e.getID();
         Point point = e.getPoint();
-        Component dispatcher = null;
-
-        dispatcher = m_root;
+        Component dispatcher = m_root;
         // Points above the root panel's top edge, with negative y in root coordinates, are taken
         // to lie in a popup menu or popup, which is searched instead of the root.
         Point pt2 = convertPoint(this, point, m_root);
-        id = e.getID();
 
         if (pt2.y < 0) {
-            isPopup = true;
-
             dispatcher = KvToolkit.getPopupMenu();
 
             // Fallback order is popup menu, then popup, then the root panel itself.
@@ -113,45 +90,45 @@
             return;
         }
 
-        if (isPopup || (dragEvent || true)) {
-
-            // 506 is MouseEvent.MOUSE_DRAGGED; only the first drag of a gesture fixes the drag
-            // target.
-            if (e.getID() == 506 && draggedComp == null) {
-                draggedComp = component;
-            }
-
-            if (component != this) {
-                Point pt3 = convertPoint(this, point, component);
-
-                // 504 is MouseEvent.MOUSE_ENTERED, sent before each forwarded event with zero time
-                // and modifiers.
-                component.dispatchEvent(
-                    new MouseEvent(component, 504,
-                        0, 0, pt3.x, pt3.y, 1, false));
-                // During a drag the event goes to draggedComp with coordinates relative to it,
-                // though its source is still the component under the pointer; a drag that starts
-                // on one component and moves over a neighbour keeps reaching the first one.
-                if (draggedComp != null && draggedComp != this) {
-                    pt3 = convertPoint(this, point, draggedComp);
-                    draggedComp.dispatchEvent(new MouseEvent(
-                            component, id, e.getWhen(),
-                            e.getModifiers(), pt3.x, pt3.y,
-                            e.getClickCount(), e.isPopupTrigger()));
-                } else {
-                    component.dispatchEvent(new MouseEvent(
-                            component, id, e.getWhen(),
-                            e.getModifiers(), pt3.x, pt3.y,
-                            e.getClickCount(), e.isPopupTrigger()));
-                }
-            }
-            // Any press, release, move, enter or exit ends the drag gesture, so the next drag
-            // picks a new target.
-            if (e.getID() != 506) {
-                draggedComp = null;
-            }
-
-        }
+        // Only the first drag of a gesture fixes the drag target.
+        if (id == MouseEvent.MOUSE_DRAGGED && draggedComp == null) {
+            draggedComp = component;
+        }
+
+        if (component != this) {
+            Point pt3 = convertPoint(this, point, component);
+
+            // The receiver is told of an enter before each forwarded event.
+            component.dispatchEvent(createMouseEvent(component,
+                    MouseEvent.MOUSE_ENTERED, pt3));
+
+            // During a drag the event goes to draggedComp with coordinates relative to it,
+            // though its source is still the component under the pointer; a drag that starts
+            // on one component and moves over a neighbour keeps reaching the first one.
+            Component target = component;
+
+            if (draggedComp != null && draggedComp != this) {
+                target = draggedComp;
+                pt3 = convertPoint(this, point, target);
+            }
+            target.dispatchEvent(new MouseEvent(
+                    component, id, e.getWhen(),
+                    e.getModifiers(), pt3.x, pt3.y,
+                    e.getClickCount(), e.isPopupTrigger()));
+        }
+        // Any press, release, move, enter or exit ends the drag gesture, so the next drag
+        // picks a new target.
+        if (id != MouseEvent.MOUSE_DRAGGED) {
+            draggedComp = null;
+        }
+    }
+
+    /**
+     * Builds a synthetic event for target at pt, given in target's coordinates, with zero time
+     * and modifiers, a click count of one and no popup trigger.
+     */
+    private static MouseEvent createMouseEvent(Component target, int id, Point pt) {
+        return new MouseEvent(target, id, 0, 0, pt.x, pt.y, 1, false);
     }
 
     /**
@@ -168,14 +145,6 @@
             // Ids 501 to 506 are pressed, released, moved, entered, exited and dragged;
             // MOUSE_CLICKED (500) and wheel events skip the active-component forwarding.
             if (e.getID() > 500 && e.getID() < 507) {
-                Component parent = getParent();
-
-                while ((parent != null) && !(parent instanceof ERootPanel)) {
-                    parent = parent.getParent();
-                }
-
-                ERootPanel root = (ERootPanel) parent;
-
                 if (KvToolkit.nonModalComponents) {
                     Vector p = KvToolkit.activeComponentList;
 
@@ -192,22 +161,19 @@
                         if (p2.isShowing() && p2.contains(pt)) {
 
                             if (!p2.contains(lastPoint)) {
-                                p2.dispatchEvent(new MouseEvent(p2,
-                                        MouseEvent.MOUSE_ENTERED,
-                                        0, 0, pt.x,
-                                        pt.y, 1, false));
+                                p2.dispatchEvent(createMouseEvent(p2,
+                                        MouseEvent.MOUSE_ENTERED, pt));
                             }
                             // The forwarded copy keeps only the id and position; time and
                             // modifiers are zero and the click count is one.
-                            p2.dispatchEvent(new MouseEvent(p2, id, 0, 0, pt.x,
-                                    pt.y, 1, false));
+                            p2.dispatchEvent(createMouseEvent(p2, id, pt));
                             lastPoint.x = pt.x;
                             lastPoint.y = pt.y;
                             break;
                         } else {
                             if (p2.isShowing() && p2.contains(lastPoint)) {
-                                event = new MouseEvent(p2, 505,
-                                        0, 0, pt.x, pt.y, 1, false);
+                                event = createMouseEvent(p2,
+                                        MouseEvent.MOUSE_EXITED, pt);
                                 p2.dispatchEvent(event);
                             }
                             // lastPoint is updated after each component tested, so after a miss it
@@ -227,12 +193,8 @@
 
             // Redispatch happens in popup mode or while the filler is hidden; a visible filler
             // outside popup mode keeps the event, which is how it blocks the windows beneath.
-            if (m_isPopup) {
+            if (m_isPopup || !isVisible()) {
                 redispatchMouseEvent(e);
-            } else {
-                if (!isVisible()) {
-                    redispatchMouseEvent(e);
-                }
             }
 
         }
